Several tests in the report parameter suite spell out the same view lookups and request readings by hand. The parameter rows are fetched with a long cast and double lookup, separately in the form and the viewer. The tap on refresh and the wait for the viewer are repeated after every change made in the viewer. Filters and sorts of the sent run are turned into text in more than one place. Each copy can drift from the others, and a new test has to copy the pattern again. The tests should read as steps and checks, while checking exactly what they check today.

The suite drives the parameter form and the report viewer and then reads the last "REPORT-SAVE" request from the stand-in server. Several things are written out inline more than once. Reaching a parameter row in the form is `((ViewGroup) form.findViewById(com.android.eldelio.R.id.paramHolder)).getChildAt(n)`, once in the blank-mandatory test and once in the date-at-import test. In the viewer it is a `ViewGroup params` taken from `R.id.parameterFrameLayout` and then `paramHolder`, declared the same way in two tests. Three tests end their viewer work with `viewer.findViewById(R.id.refreshBtn).performClick()` followed by `waitForViewer(viewer)`.

The request checks repeat too. The filter-and-sort-in-viewer test builds "field operation value" text from a FILTER element twice, once for the amount filter and once for the quantity filter. Two tests read the first SORTBY element and join `FIELD_NAME` and `ORDER` with a space. Nothing is broken, but each copy is a place to get the string wrong. When the layout of a row or a request changes, every copy has to be found and changed.

I want the tests to say what they do: pick a value in parameter 0, refresh, expect "AMOUNT DESC" as the sort. So I add small private static helpers next to `userParam`, which already does the same kind of request reading.

The first is `parameter`, with one overload taking a `ParameterFormActivity` and one taking an `HTMLReportViewer`, each returning the row at an index. I keep two overloads instead of one helper taking a root view. That way each keeps exactly the lookup path it uses today, including the viewer's detour through `parameterFrameLayout`. I do not want a plain activity lookup that might land on a different holder. The second helper is `refresh`, which taps the refresh button and waits for the viewer. The third is `filter`, which renders a FILTER element as field, operation and trimmed first value. The last is `sort`, which renders a request's first SORTBY as field and order.

A helper like `pickDate` already takes the row as an argument, so it stays as it is. The calls pass `parameter(form, 2)` or `parameter(viewer, 2)` instead of a local. The `employee` row in the blank-mandatory test stays a local, because the test reads its caption and number field several times. Only the expression that produces it gets shorter.

There is one small difference in timing. In the linked-parameter test, `params` is looked up once, before the first pick. With the helper, the holder is looked up again for the second row, after the first pick has returned but before `pick` waits for its linked download to finish. The holder is probably the same view either way. If the viewer ever rebuilt its parameter rows after a linked download, the fresh lookup would be the more faithful one. The row passed to `pick` is still the one whose enabled state `pick` waits on, so that wait is unchanged.

For the request checks I leave the first test's filter assertions alone. That test checks only `FIELD_NAME` and `FIRST_VALUE` of the filter chosen with "Is", not its operation. Folding it into `filter` would add a check on an operation value the test never asserted. Only its sort check moves to `sort(run)`. In the viewer test both filter checks become `filter(...)` calls on the same elements, `Request.first(run.data(), "FILTER")` and `Request.all(run.data(), "FILTER").get(1)`, and its sort check becomes `sort(run)`. The comment about the second filter stays above its line and is still true.

Take the viewer test as an example, with the amount filter set to 1000. Today the expected text is built as "AMOUNT" + " " + "GREATER_THAN_EQUAL_TO" + " " + "1000" from the element's attributes and trimmed value. The helper concatenates the same three parts in the same order with the same separators, so the comparison against "AMOUNT GREATER_THAN_EQUAL_TO 1000" is the same. For a SORTBY with field AMOUNT and order DESC, the inline code yields "AMOUNT DESC" and so does `sort(run)`. It reads the first SORTBY in the data, as both tests do today.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected literal, and each helper returns the same string the inline code produced. The page-count checks, the `userParam` checks and the waits all stay. `refresh` declares `throws Exception` like the tests that call it, so the checked exceptions of `waitForViewer` still pass through.

The imports need nothing new. `ViewGroup` is still used by the new helpers, and `Element`, `Request` and `HTMLReportViewer` are already imported. After this change, the tests that used `ViewGroup` only for the parameter holder no longer declare such locals.

A future test that sets a viewer parameter and refreshes can be written in two lines. A new check on a sent filter can compare one string from `filter`, so the way a filter is written stays consistent across the suite. If the row layout or the request format changes, the suite has one place to change.

@@ -112,6 +112,35 @@
 		return null;
 	}
 
+	/** The form's parameter row at that position. */
+	private static View parameter(ParameterFormActivity form, int index) {
+		return ((ViewGroup) form.findViewById(com.android.eldelio.R.id.paramHolder)).getChildAt(index);
+	}
+
+	/** The viewer's parameter row at that position, in its parameter panel. */
+	private static View parameter(HTMLReportViewer viewer, int index) {
+		return ((ViewGroup) viewer.findViewById(R.id.parameterFrameLayout).findViewById(com.android.eldelio.R.id.paramHolder))
+				.getChildAt(index);
+	}
+
+	/** A filter of a request as its field, operation and first value. */
+	private static String filter(Element filter) {
+		return filter.getAttribute("FIELD_NAME") + " " + filter.getAttribute("OPERATION") + " "
+				+ Request.first(filter, "FIRST_VALUE").getTextContent().trim();
+	}
+
+	/** The first sort of a request as its field and order. */
+	private static String sort(Request request) {
+		Element sort = Request.first(request.data(), "SORTBY");
+		return sort.getAttribute("FIELD_NAME") + " " + sort.getAttribute("ORDER");
+	}
+
+	/** Refreshes the viewer with the parameters, filters and sorts now chosen and waits for the run. */
+	private static void refresh(HTMLReportViewer viewer) throws Exception {
+		viewer.findViewById(R.id.refreshBtn).performClick();
+		waitForViewer(viewer);
+	}
+
 	/** Hands the saved form back to the list and waits for the report's download. */
 	private void saveForm(ParameterFormActivity form) throws Exception {
 		shadowOf(form).clickMenuItem(R.id.title_action_right);
@@ -136,8 +165,7 @@
 		Element filter = Request.first(run.data(), "FILTER");
 		assertEquals("REGION", filter.getAttribute("FIELD_NAME"));
 		assertEquals("North", Request.first(filter, "FIRST_VALUE").getTextContent().trim());
-		Element sort = Request.first(run.data(), "SORTBY");
-		assertEquals("AMOUNT DESC", sort.getAttribute("FIELD_NAME") + " " + sort.getAttribute("ORDER"));
+		assertEquals("AMOUNT DESC", sort(run));
 		// The 12 orders of North fit on one page (all 36 take three).
 		HTMLReportViewer viewer = openReport(list);
 		waitForPages(viewer, 1);
@@ -148,7 +176,7 @@
 		Request lastRun = ReportOps.last("REPORT-SAVE");
 		ParameterFormActivity form = importWithForm("R4");
 		// Department (a combo), then the mandatory employee number, 1 to 100.
-		View employee = ((ViewGroup) form.findViewById(com.android.eldelio.R.id.paramHolder)).getChildAt(1);
+		View employee = parameter(form, 1);
 		EditText number = (EditText) employee.findViewById(R.id.paramTextValue);
 
 		shadowOf(form).clickMenuItem(R.id.title_action_right);
@@ -216,12 +244,9 @@
 	@Test
 	public void valueChosenInTheViewerNarrowsItsLinkedParameterAndTheRefreshedReport() throws Exception {
 		HTMLReportViewer viewer = openWithParameters();
-		ViewGroup params = (ViewGroup) viewer.findViewById(R.id.parameterFrameLayout).findViewById(com.android.eldelio.R.id.paramHolder);
-
-		pick(viewer, params.getChildAt(0), "North");
-		assertEquals(Arrays.asList("Bergen", "Oslo"), pick(viewer, params.getChildAt(1), null));
-		viewer.findViewById(R.id.refreshBtn).performClick();
-		waitForViewer(viewer);
+		pick(viewer, parameter(viewer, 0), "North");
+		assertEquals(Arrays.asList("Bergen", "Oslo"), pick(viewer, parameter(viewer, 1), null));
+		refresh(viewer);
 
 		assertEquals("'North'", userParam(ReportOps.last("REPORT-SAVE"), "P_REGION"));
 		waitForPages(viewer, 1);
@@ -242,8 +267,7 @@
 	@Test
 	public void dateChosenAtImportGoesIntoTheReportRun() throws Exception {
 		ParameterFormActivity form = importWithForm("R1");
-		View date = ((ViewGroup) form.findViewById(com.android.eldelio.R.id.paramHolder)).getChildAt(2);
-		assertEquals("07/13/2024", pickDate(form, date));
+		assertEquals("07/13/2024", pickDate(form, parameter(form, 2)));
 		saveForm(form);
 
 		assertEquals("07/13/2024", userParam(ReportOps.last("REPORT-SAVE"), "P_ORDER_DATE"));
@@ -252,11 +276,8 @@
 	@Test
 	public void dateChosenInThePickerNarrowsTheReport() throws Exception {
 		HTMLReportViewer viewer = openWithParameters();
-		ViewGroup params = (ViewGroup) viewer.findViewById(R.id.parameterFrameLayout).findViewById(com.android.eldelio.R.id.paramHolder);
-
-		assertEquals("07/13/2024", pickDate(viewer, params.getChildAt(2)));
-		viewer.findViewById(R.id.refreshBtn).performClick();
-		waitForViewer(viewer);
+		assertEquals("07/13/2024", pickDate(viewer, parameter(viewer, 2)));
+		refresh(viewer);
 
 		// The two orders of that day.
 		assertEquals("07/13/2024", userParam(ReportOps.last("REPORT-SAVE"), "P_ORDER_DATE"));
@@ -272,19 +293,13 @@
 		choose(sort, R.id.spinner_fields, "AMOUNT");
 		choose(sort, R.id.spinner_criteria, "Descending");
 		sort.getRootView().findViewById(R.id.btnDone).performClick();
-		viewer.findViewById(R.id.refreshBtn).performClick();
-		waitForViewer(viewer);
+		refresh(viewer);
 
 		Request run = ReportOps.last("REPORT-SAVE");
-		Element amount = Request.first(run.data(), "FILTER");
-		assertEquals("AMOUNT GREATER_THAN_EQUAL_TO 1000", amount.getAttribute("FIELD_NAME") + " " + amount.getAttribute("OPERATION") + " "
-				+ Request.first(amount, "FIRST_VALUE").getTextContent().trim());
+		assertEquals("AMOUNT GREATER_THAN_EQUAL_TO 1000", filter(Request.first(run.data(), "FILTER")));
 		// Its second filter, quantity at least 1, goes in unchanged.
-		Element quantity = Request.all(run.data(), "FILTER").get(1);
-		assertEquals("QUANTITY GREATER_THAN_EQUAL_TO 1", quantity.getAttribute("FIELD_NAME") + " " + quantity.getAttribute("OPERATION") + " "
-				+ Request.first(quantity, "FIRST_VALUE").getTextContent().trim());
-		Element sortBy = Request.first(run.data(), "SORTBY");
-		assertEquals("AMOUNT DESC", sortBy.getAttribute("FIELD_NAME") + " " + sortBy.getAttribute("ORDER"));
+		assertEquals("QUANTITY GREATER_THAN_EQUAL_TO 1", filter(Request.all(run.data(), "FILTER").get(1)));
+		assertEquals("AMOUNT DESC", sort(run));
 		// The 12 orders of 1000 or more fit on one page.
 		waitForPages(viewer, 1);
 	}
